Stage 7 checks its seven scheduled event ticks as one else-if chain, so on any tick at most one event runs. If two events are ever scheduled for the same tick, every event after the first match is dropped without a trace. The spawner then never receives that event's setup and keeps the earlier wave until the next event arrives. Every event whose tick has come should take effect, in schedule order, so the last one scheduled for that tick decides the final spawner state. Events on distinct ticks must behave exactly as they do today.

Each tick, onUpdate compares `super.tick` against `super.eventIds[0]` through `super.eventIds[6]` in a single if / else-if chain. Each branch calls `configureFirst` and `configureSecond` on the spawner, and events 0 and 4 then zero `super.spawner.limits[1]`. The comment above the chain already says that only the lowest matching index runs on a given tick. It records the behaviour without justifying it.

The chain assumes all seven event ticks are distinct. Nothing in this class guarantees that. reset schedules the events with `scheduleEvent(0, 0, 3)` and then `scheduleEvent(i, i, 0)` for 1 to 6, and the ticks come out of the base class. They are probably derived from route positions and delays, so two of them can plausibly land on the same tick. When that happens, the else-if silently skips the higher-index event. That is a real defect: a whole spawn configuration is lost, and the spawner stays on the previous wave's enemies and rates until some later event tick overrides it.

Here is a concrete case. Suppose `eventIds[2]` and `eventIds[3]` are both 5400. Today, at tick 5400, only the event 2 branch runs: the first slot gets `GameWorld.tracers` at 180 and the second slot gets `GameWorld.blasterConfig` at 420. The event 3 setup, `sparkEffects` at 240 and `ammo` at 330, never happens. The spawner keeps the tracer and blaster setup until `eventIds[4]`. With the fix, event 2 runs and then event 3 runs on the same tick, so the stage ends tick 5400 on the sparkEffects and ammo configuration that the schedule says should be active from then on.

I considered two ways to resolve a tie. One runs only the highest matching index. The other runs every matching index in ascending order. I choose the second. It is the natural reading of a schedule, where everything due by now has happened in order. It also keeps each event's side effects, such as the `limits[1] = 0` after event 0 or event 4. Running them in order means a later event's `configureSecond` comes after an earlier event's zeroing. The configure calls probably overwrite the slot state, so replaying them in sequence ends in the same state as applying the last one alone, apart from any extra work done by the earlier calls.

For the structure, I move the per-event bodies into a private method that takes the event index and switches on it. onUpdate then loops over the indices and calls the method for each index whose tick equals `super.tick`. Turning each `else if` into a plain `if` would also fix the bug. However, an unlinked chain of seven ifs invites someone to put the `else` back later, and the loop states the intent directly. The switch keeps every branch's arguments exactly as they are, including event 4's `false` for the first slot and both `limits[1] = 0` lines. The existing comments inside the branches stay with their events.

The loop bound needs care. The base class's `eventIds` array may be longer than the seven entries this stage schedules. Unused slots probably hold 0, so looping to `eventIds.length` could fire a phantom event at tick 0, or fall into the default branch many times. I add a private constant for the seven events this stage schedules and bound the loop with it. The chain reads exactly these indices today, so no new array access is introduced. The switch gets an empty default case, though it is unreachable with the fixed bound.

Nothing else in onUpdate changes. The jitter calls and the palette swap on ticks divisible by `framesPerCycle` still run before the events, in the same order. reset is untouched, so `GameWorld` still constructs the class with no arguments, and the stage test's `play.starts(Level7.class, ...)` sees the same entry point. The event comment above the chain becomes false, so I replace it with one that describes the in-order behaviour. I also extend the header comment to say that events sharing a tick all run.

For distinct ticks the behaviour is identical. Take tick 0 with only `eventIds[0]` equal to 0. Before and after, the first slot gets `jetConfig` at 180 with `true`, the second slot gets `jetConfig` at 330 with `false`, and `limits[1]` becomes 0. On ticks that match no event, neither version calls the spawner at all. The only observable difference is on ticks where two or more events coincide, and there the new code applies all of them instead of just the first.

A test should build the stage, call reset, and force two event ticks to the same value, for example by setting `eventIds[2]` and `eventIds[3]` equal. It should advance to that tick and assert that the spawner ends in event 3's configuration rather than event 2's. A second case should set `eventIds[0]` equal to `eventIds[1]` and check that the `limits[1]` zeroing from event 0 does not leak past event 1's setup, so the final state matches event 1 alone. A third case should keep the default distinct schedule and confirm that each event tick still produces the same configuration as before.

One residual risk is that the base class assumes each event fires at most once per tick and keeps some counter per firing. That still holds, because each index is checked once per tick. If ties really are impossible under the current scheduling, the change costs a seven-iteration loop per tick and nothing more.

@@ -3,7 +3,7 @@
  * speed and plays its track. It also sets a larger trail with a nonzero start colour and a lower
  * jitter of 0.15, stores two palettes and schedules seven events. onUpdate jitters the colours,
  * flips palettes on multiples of 1800 ticks and reconfigures the two spawner slots at each event
- * tick.
+ * tick. Events that share a tick all run, in index order.
  */
 package game.shooter.core;
 
@@ -11,6 +11,8 @@
     private int framesPerCycle;
     private int palette;
     private float jitterAmount;
+    // Number of events scheduled in reset; eventIds entries past this are not used by this stage.
+    private static final int EVENT_COUNT = 7;
 
     @Override
     public final void reset() {
@@ -75,32 +77,51 @@
             Trail.setEndColorHex(super.tintC[this.palette]);
             Trail.setStartColorHex(super.tintC[this.palette], 0.6f);
         }
-        // Else-if chain: only the lowest matching event index runs on a given tick.
-        if (super.tick == (long) super.eventIds[0]) {
-            super.spawner.configureFirst(180.0f, 1, GameWorld.jetConfig, 0, 2, true);
-            super.spawner.configureSecond(330.0f, 1, GameWorld.jetConfig, 0, 1, false);
-            // Zeroed after configureSecond, here and again at event 4.
-            super.spawner.limits[1] = 0;
-        } else if (super.tick == (long) super.eventIds[1]) {
-            super.spawner.configureFirst(390.0f, 1, GameWorld.blasterConfig, 0, 1, true);
-            super.spawner.configureSecond(330.0f, 1, GameWorld.jetConfig, 0, 2, false);
-        } else if (super.tick == (long) super.eventIds[2]) {
-            super.spawner.configureFirst(180.0f, 1, GameWorld.tracers, 1, 3, true);
-            super.spawner.configureSecond(420.0f, 1, GameWorld.blasterConfig, 0, 1, false);
-        } else if (super.tick == (long) super.eventIds[3]) {
-            super.spawner.configureFirst(240.0f, 1, GameWorld.sparkEffects, 0, 3, true);
-            super.spawner.configureSecond(330.0f, 1, GameWorld.ammo, 0, 4, false);
-        } else if (super.tick == (long) super.eventIds[4]) {
-            // Of this stage's first-slot setups, only this one passes false as the last argument.
-            super.spawner.configureFirst(960.0f, 1, GameWorld.bullets, 1, 1, false);
-            super.spawner.configureSecond(240.0f, 1, GameWorld.tracers, 0, 1, false);
-            super.spawner.limits[1] = 0;
-        } else if (super.tick == (long) super.eventIds[5]) {
-            super.spawner.configureFirst(180.0f, 1, GameWorld.blasterConfig, 0, 2, true);
-            super.spawner.configureSecond(420.0f, 1, GameWorld.fighterConfig, 0, 1, false);
-        } else if (super.tick == (long) super.eventIds[6]) {
-            super.spawner.configureFirst(180.0f, 1, GameWorld.jetConfig, 1, 3, true);
-            super.spawner.configureSecond(240.0f, 1, GameWorld.sparkEffects, 0, 1, false);
+        // Every event whose tick matches runs, in index order, so an event is never lost when
+        // two land on the same tick; the highest matching index is applied last.
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            if (super.tick == (long) super.eventIds[i]) {
+                runEvent(i);
+            }
+        }
+    }
+
+    private void runEvent(int index) {
+        switch (index) {
+            case 0:
+                super.spawner.configureFirst(180.0f, 1, GameWorld.jetConfig, 0, 2, true);
+                super.spawner.configureSecond(330.0f, 1, GameWorld.jetConfig, 0, 1, false);
+                // Zeroed after configureSecond, here and again at event 4.
+                super.spawner.limits[1] = 0;
+                break;
+            case 1:
+                super.spawner.configureFirst(390.0f, 1, GameWorld.blasterConfig, 0, 1, true);
+                super.spawner.configureSecond(330.0f, 1, GameWorld.jetConfig, 0, 2, false);
+                break;
+            case 2:
+                super.spawner.configureFirst(180.0f, 1, GameWorld.tracers, 1, 3, true);
+                super.spawner.configureSecond(420.0f, 1, GameWorld.blasterConfig, 0, 1, false);
+                break;
+            case 3:
+                super.spawner.configureFirst(240.0f, 1, GameWorld.sparkEffects, 0, 3, true);
+                super.spawner.configureSecond(330.0f, 1, GameWorld.ammo, 0, 4, false);
+                break;
+            case 4:
+                // Of this stage's first-slot setups, only this one passes false as the last argument.
+                super.spawner.configureFirst(960.0f, 1, GameWorld.bullets, 1, 1, false);
+                super.spawner.configureSecond(240.0f, 1, GameWorld.tracers, 0, 1, false);
+                super.spawner.limits[1] = 0;
+                break;
+            case 5:
+                super.spawner.configureFirst(180.0f, 1, GameWorld.blasterConfig, 0, 2, true);
+                super.spawner.configureSecond(420.0f, 1, GameWorld.fighterConfig, 0, 1, false);
+                break;
+            case 6:
+                super.spawner.configureFirst(180.0f, 1, GameWorld.jetConfig, 1, 3, true);
+                super.spawner.configureSecond(240.0f, 1, GameWorld.sparkEffects, 0, 1, false);
+                break;
+            default:
+                break;
         }
     }
 }
